The business app button on the account steps screen is labelled only once, when the screen is bound. A user who taps "get" goes to the store or a download, installs the app and comes back. The button still offers to get the app, even though tapping it now opens it. The same stale label appears if the app is uninstalled while the user is away. The label should follow the real install state whenever the user returns to the screen. It should also stay correct when the result is delivered more than once.

Today `onResult` sets the text of `binding.triggerStb` once. It picks `open_business_app` or `get_business_app` depending on `PlayStoreHelper.isBusinessAppInstalled(activity)` at that moment. The click handler checks the install state again on every tap, so the action is always right. The existing comment says as much: the label reflects the install state "when the screen is bound", while the click handler handles later changes. The gap is that the label and the action can drift apart. Nothing refreshes the text after the first bind.

That drift is most likely on this screen. Every branch of the click handler sends the user out of the activity: `launchBusinessApp`, `openBusinessAppInStore`, the `ACTION_VIEW` intent for the download link, and the in-app download whose result probably ends in the package installer. In each case the user later comes back to the same activity with the same bound views. Coming back is the moment the install state has most likely changed, yet it is exactly when the label is not looked at again.

The natural hook is the host activity's lifecycle. The class already treats `activity` as a lifecycle owner: the team list LiveData is observed with `activity` as owner. Registering a lifecycle observer on `activity.getLifecycle()` and refreshing the label on `ON_RESUME` covers every return path, whether from the store, the browser, the installer or the business app itself. It does this without the view knowing which path was taken. I use `LifecycleEventObserver` from `androidx.lifecycle`, the library the file already imports `ViewModelProvider` from. It only needs `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` added to the imports.

I considered an alternative: refresh the label inside the click handler, right before launching the store or the download. That does not help, because the install happens after the tap, while the user is in another app. Listening for package-added broadcasts would be precise, but it needs a receiver, registration and unregistration, and more platform surface than a label warrants. Checking on resume costs one package lookup per resume, which is the same check the click handler already does per tap.

To keep the two call sites from diverging, I move the ternary that builds the label into a small private method, `updateTriggerLabel`. `onResult` calls it directly, and the observer calls it on `ON_RESUME`. The method keeps the same null check on `activity` that `showProgressDialog` uses. This fits the file's defensive style, even though `onResult` itself dereferences `activity` freely. The strings and the install check are exactly the ones in use now, so the label text for a given install state does not change.

The observer is a single final field, just as `cancelListener` is one shared listener for every progress dialog. `onResult` may run more than once for the same view; nothing in the class prevents it. Each call would otherwise add another observer. So `onResult` first removes the field from the lifecycle and then adds it again. Removing an observer that was never added is a no-op in `LifecycleRegistry`, so the first call works too. Because it is the same instance every time, at most one registration exists at any moment.

One subtlety is that `addObserver` replays events up to the current state. If the activity is already resumed when `onResult` runs, adding the observer synchronously delivers `ON_CREATE`, `ON_START` and `ON_RESUME`. The label is then set twice in a row with the same value, which is harmless. I still call `updateTriggerLabel` directly before registering. When the activity is only created or started, for example when the fragment's view is built during activity startup, no `ON_RESUME` arrives until later. The button must not be left with whatever text the layout declares in the meantime.

On `ON_DESTROY` the observer removes itself through `source.getLifecycle().removeObserver(this)`. The registry lives and dies with the activity, so this is mostly tidiness. It does make sure a destroyed activity never drives `binding` again. Removing an observer from inside its own callback is supported by `LifecycleRegistry`.

Consider a device with the store installed and the business app absent. Under the present lines, `onResult` sets `get_business_app`. The user taps, `openBusinessAppInStore` runs, the app is installed, and the user presses back. The activity resumes and the button still reads `get_business_app`, while a tap would call `launchBusinessApp`. Under the new lines, the resume fires `ON_RESUME` and `isBusinessAppInstalled` now returns true. The button reads `open_business_app`, matching what the tap does.

The reverse case works the same way. The app is installed at bind time, so the label is `open_business_app`. The user leaves, uninstalls it and returns. Today the label still says open, and a tap silently sends the user to the store instead. With the resume refresh the label becomes `get_business_app` on return. Nothing else about the screen changes. The personal and active-business layout switching, the team observer, the download fallback and the progress dialog tagged `ProgressDialogFragment_STB_DOWNLOAD` are untouched. The only caller constructs the view with a binding and `getActivity()`, and that keeps compiling and behaving as before.

Two comments need mending. The comment above the label in `onResult` currently says the label reflects the state at bind time; it now has to say the label is refreshed on each resume. The class header describes what `onResult` wires up, so I add a sentence there about the refresh on resume. That way the header does not suggest the label is set once and left alone.

A test should pin down three things. The first is that the label is set immediately in `onResult`. The second is that a change in `isBusinessAppInstalled` between bind and the next `ON_RESUME` flips the label in both directions. The third is that calling `onResult` twice and then resuming evaluates the install check once per resume, not twice, which shows a single observer. With Robolectric this could drive an `ActivityScenario` through pause and resume while the package manager reports the business app as added or removed.

@@ -4,7 +4,8 @@
  * app, its store page, or a download link. If no activity can open the link, it falls back to the
  * session manager's download with a progress dialog. It also loads the account's teams and
  * switches to the active-business layout when any team has STB time left. Cancelling the progress
- * dialog cancels that download through the session manager.
+ * dialog cancels that download through the session manager. The button label is refreshed
+ * whenever the host activity resumes, so it follows installs or removals made while away.
  */
 package com.galsario.remote.serverlist;
 
@@ -15,6 +16,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.galsario.remote.AppResources;
@@ -53,6 +57,22 @@
         }
     };
 
+    /**
+     * Refreshes the trigger button label whenever the activity resumes, so returning from the
+     * store, the browser or the package installer shows whether the business app is installed
+     * now. The observer removes itself once the activity is destroyed.
+     */
+    private final LifecycleEventObserver resumeObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                updateTriggerLabel();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+            }
+        }
+    };
+
     public StbDownloadView(AccountStepsBinding binding, FragmentActivity activity) {
         this.binding = binding;
         this.activity = activity;
@@ -64,10 +84,14 @@
         // layout later.
         binding.personalUserLayout.setVisibility(View.VISIBLE);
         binding.activeBusinessUserLayout.setVisibility(View.GONE);
-        // The label reflects the install state when the screen is bound. The click handler checks
-        // again on each click, so an app installed afterward is opened.
-        binding.triggerStb.setText(PlayStoreHelper.isBusinessAppInstalled(activity) ?
-                activity.getString(AppResources.StringIds.open_business_app) : activity.getString(AppResources.StringIds.get_business_app));
+        // The label reflects the install state now and is refreshed each time the activity
+        // resumes. The click handler also checks again on each click, so an app installed
+        // afterward is opened.
+        updateTriggerLabel();
+        // Removing first keeps repeated onResult calls from registering the observer twice;
+        // removing an observer that was never added does nothing.
+        activity.getLifecycle().removeObserver(resumeObserver);
+        activity.getLifecycle().addObserver(resumeObserver);
         binding.triggerStb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +141,17 @@
                         });
     }
 
+    /**
+     * Sets the trigger button label from the current install state of the business app.
+     */
+    private void updateTriggerLabel() {
+        if (activity == null) {
+            return;
+        }
+        binding.triggerStb.setText(PlayStoreHelper.isBusinessAppInstalled(activity) ?
+                activity.getString(AppResources.StringIds.open_business_app) : activity.getString(AppResources.StringIds.get_business_app));
+    }
+
     public void showProgressDialog() {
         LOGGER.trace("");
         if (activity == null) {
